The main window has hotkeys that open one fixed page by number, but no way to step to the neighbouring page from the keyboard. We want Ctrl+Page Down and Ctrl+Page Up (Cmd on macOS) to open the next and previous page in menu order, wrapping at both ends and skipping pages whose menu button is hidden. From settings or the profile, which are outside this sequence, they should open the first or last page. Holding the keys must not race through pages, and the focused control should not also react to them.

The key filter handles page navigation with branches such as Ctrl+6, which calls `fragment.goToPageWithHotKey(KeyCode.DIGIT6)`. Such a branch names an absolute position, so the user has to know which number belongs to which page. Nothing next to it expresses "the page after this one". Relative movement does exist for contacts, because Alt+Up calls `fragment.selectPreviousContact()`, so a relative step for pages fits the way this filter already works.

The missing piece is state. At the end of `setActiveItem`, the local `pageButton` holds the menu button that belongs to the active page, the ACTIVE state is applied to it, and then the variable goes out of scope. A relative step needs that button as its starting point. I therefore keep it in a field, `activePageButton`, assigned just before `activateState`. It is null whenever `pageButton` is null.

I considered updating the field inside the key handler instead, by storing the button the step has just chosen. That would be wrong as soon as the user clicks a menu button or the program changes the page for its own reasons. `setActiveItem` already decides which button is highlighted, so recording the value there ties the starting point to what the user sees in the menu. If a page takes a moment to open, a second press before `setActiveItem` runs merely computes the same target again.

The order of the pages lives in one list, `menuPageButtons`: home, lines, clients, tickets, contacts and remotes. I leave settings and the video meeting button out. Starting a meeting is an action rather than a page, and stepping through the menu must never trigger it. Settings is a page, but it probably has no number of its own among the Ctrl+digit keys, so I treat it as lying outside the sequence. macOS users already have Cmd+Comma for it, according to the comment in the filter.

Some buttons can be hidden, so `openAdjacentPage` filters the list by `isVisible` on every press and does its arithmetic on what remains. Suppose clients and tickets are hidden, and lines is active. The shown buttons are home, lines, contacts and remotes, the active index is 1, and Ctrl+Page Down gives index 2, which is contacts. Under the present code the same key press matches no branch for Page Down, so the filter does nothing and the page stays on lines.

Wrapping needs some care at the lower end. With those same four buttons and home active, Ctrl+Page Up gives 0 + (-1) = -1. Kotlin's `%` operator would leave that at -1 and the list access would throw, whereas `Math.floorMod(-1, 4)` returns 3, which is remotes. In the other direction, remotes at index 3 plus 1 gives 4, and `floorMod(4, 4)` returns 0, which is home. The upper end would work with either operator, but using one expression for both directions keeps the code short.

When the active button is not among the shown ones, `indexOfFirst` returns -1. This covers settings, the profile, and a page whose button has been hidden while it is open. Letting -1 go through the ordinary arithmetic would give index 0 for a forward step, but a backward step would start from -2 and land on the last button but one. I handle the case explicitly, so forward opens the first shown page and backward opens the last shown page.

To open the target I reuse the click handlers, through a small `when` in `openMenuPage`. The alternative is to call `goToPageWithHotKey` with a digit computed from the index. That would make this class assume how the fragment maps digits to pages, and the mapping probably shifts as buttons are hidden. With `onHomeMenuClick()` and its siblings, a step does exactly what a click on that button does. The comment above those handlers lists who shares them, so it has to mention the new keys as well.

A held key sends repeated KEY_PRESSED events, and unlike a repeated digit, each repeated step would open a different page. The Alt+arrow branches already limit repeats with a timestamp that moves only on an accepted press, and I follow the same rule with a separate timestamp and an interval of 150 ms. After an accepted press at 1000 ms, one at 1100 ms is rejected, because 100 is not over 150, and one at 1151 ms goes through. I want this longer than the 50 ms window used for contacts, since replacing a whole page is probably heavier than moving a selection. A separate timestamp also means that a contact step and a page step do not block each other.

The filter's comment says that the event is not consumed. For the new keys that would be a nuisance, because a focused list or text area has its own paging behaviour and would move at the same time as the page changes. I call `keyEvent.consume()` in both new branches, before the interval check, so a rejected repeat does not leak through to the control either. The consequence is that Ctrl+Page Up and Ctrl+Page Down no longer reach focused controls in this window. The comment now names that exception, and other keys keep passing through.

The modifier is the existing `cmdOrCtrlDown`, so macOS uses Cmd and other platforms use Ctrl, as in the Ctrl+6 branch. I prefer Page Up and Page Down to Ctrl+Tab, because Cmd+Tab belongs to the system on macOS and would need a different modifier rule there.

A test should set an active page, fire the key event at the root, and check which fragment method is called. The cases worth pinning are a plain step, the wrap in both directions, a step over hidden buttons, and both directions from settings. It should also check that two presses within 150 ms open only one page, and that the event is consumed in both cases.

@@ -319,6 +319,25 @@
     }
 
     /**
+     * Page buttons in the order Ctrl+Page Up and Ctrl+Page Down walk through them. Settings is
+     * left out, and so is the video meeting button, which starts an action instead of a page.
+     */
+    private val menuPageButtons: List<IconButton> =
+        listOf(buttonHome, buttonLines, buttonClients, buttonTickets, buttonContacts, buttonRemotes)
+
+    /**
+     * Button of the page last passed to setActiveItem, or null if that page has no button.
+     */
+    private var activePageButton: IconButton? = null
+
+    /**
+     * Time in milliseconds of the last accepted page step. The interval keeps a held key from
+     * racing through the pages.
+     */
+    private var lastPageStepTime = 0L
+    private val pageStepDebounce = 150
+
+    /**
      * Single reusable snack pane. It is attached to mainWindow only while it animates and is
      * removed again by its finish callback.
      */
@@ -342,8 +361,9 @@
      * Registered as a KEY_PRESSED filter on mainWindow, so it sees keys before focused children
      * do. The command modifier is Meta on macOS and Control elsewhere. The when takes only the
      * first matching branch, so with both Ctrl and Alt held, Ctrl+digit page navigation wins over
-     * the Alt+digit status keys. The event is not consumed. The filter is nullable so onDestroy
-     * can drop it.
+     * the Alt+digit status keys. The event is consumed only for the page step keys, so that a
+     * focused list or text area does not scroll as well. The filter is nullable so onDestroy can
+     * drop it.
      */
     private var hotKeyEventFilter: EventHandler<KeyEvent>? = EventHandler { keyEvent ->
         val isMac = Platform.isMac()
@@ -384,6 +404,16 @@
             keyEvent.code == KeyCode.DIGIT6 && cmdOrCtrlDown -> {
                 LogUtils.info(TAG, "CTRL+6 is pressed")
                 fragment.goToPageWithHotKey(KeyCode.DIGIT6)
+            }
+            keyEvent.code == KeyCode.PAGE_DOWN && cmdOrCtrlDown -> {
+                LogUtils.info(TAG, "CTRL+PAGE_DOWN is pressed")
+                keyEvent.consume()
+                openAdjacentPage(1)
+            }
+            keyEvent.code == KeyCode.PAGE_UP && cmdOrCtrlDown -> {
+                LogUtils.info(TAG, "CTRL+PAGE_UP is pressed")
+                keyEvent.consume()
+                openAdjacentPage(-1)
             }
             // The timestamp is updated only when a press is accepted, so rejected presses do not
             // extend the window. For example, after an accepted press at 1000 ms, a press at 1040
@@ -657,8 +687,8 @@
     }
 
     /**
-     * These handlers delegate to the fragment. Clicks, drag hovers and the macOS settings hotkey
-     * all share them.
+     * These handlers delegate to the fragment. Clicks, drag hovers, the page step hotkeys and the
+     * macOS settings hotkey all share them.
      */
     private fun onHomeMenuClick() = fragment.onMenuSelectHome()
 
@@ -675,6 +705,39 @@
     private fun onSettingsClick() = fragment.onMenuSelectSettings()
 
     private fun onVideoMeetingClick() = fragment.onMenuSelectVideoMeeting()
+
+    /**
+     * Opens the page that lies step places away from the active one, counting only shown buttons
+     * and wrapping at both ends. If the active page has no shown button in the list, a forward
+     * step opens the first page and a backward step the last.
+     */
+    private fun openAdjacentPage(step: Int) {
+        val now = DateTime.now().millis
+        if (now - lastPageStepTime <= pageStepDebounce) {
+            LogUtils.info(TAG, "Page step rejected")
+            return
+        }
+        lastPageStepTime = now
+        val shownButtons = menuPageButtons.filter { it.isVisible }
+        val activeIndex = shownButtons.indexOfFirst { it == activePageButton }
+        val targetIndex = when {
+            activeIndex >= 0 -> Math.floorMod(activeIndex + step, shownButtons.size)
+            step > 0 -> 0
+            else -> shownButtons.lastIndex
+        }
+        openMenuPage(shownButtons[targetIndex])
+    }
+
+    private fun openMenuPage(button: IconButton) {
+        when (button) {
+            buttonHome -> onHomeMenuClick()
+            buttonLines -> onLinesMenuClick()
+            buttonClients -> onClientsMenuClick()
+            buttonTickets -> onTicketsMenuClick()
+            buttonContacts -> onContactsMenuClick()
+            buttonRemotes -> onRemotesMenuClick()
+        }
+    }
 
     /**
      * setAll replaces the previous page, so the scene area holds one page at a time, and the zero
@@ -714,6 +777,8 @@
             is SettingsPageFragment -> buttonSettings
             else -> null
         }
+        // Starting point for the page step hotkeys
+        activePageButton = pageButton
         pageButton?.activateState(State.ACTIVE)
     }
 
